`HalfOverlapLayout` always covers exactly half of each child with the next one. A screen that wants a tighter avatar stack, or a looser row, cannot have it without another layout class. Let callers set the overlap from code through a property named `overlapFraction`, from 0 (side by side) to 1 (fully stacked), and reject anything outside that range with an `IllegalArgumentException`. Changing it should lay the row out again, with measured width, child widths and positions all following the new value. Layouts that never set it must keep today's half overlap to the pixel.

The half overlap is not stored anywhere in this class; it is written into the arithmetic. `onMeasure` gives each child a width spec of `widthSize / (childCount + 1) * 2`, it sums a non-exact width by adding half of every child after the first, and `onLayout` advances `offset` by `measureWidthWithMargin(child) / 2`. The 2 and the `+ 1` are consequences of one decision, and a caller has no way to change that decision.

This matters because the amount of overlap is a visual choice that depends on the screen. A voice chat room looks this view up for its mic request avatars, and a long queue there probably reads better as a tighter stack, while a short row may look better with less covering. Today the only routes are a second layout class or negative margins on the children, and margins would feed back into the same half-width sums.

The value I expose is the covered part of a child, so 0.5 is the present behaviour, 0 places children side by side and 1 stacks them. The alternative is to expose the visible part, or a distance in pixels. The class name already talks about overlap, so a number that grows with the overlap is easier to read. A pixel distance would not work well with the exact-width case, where the child width itself is derived from the overlap.

The three calculations have to move together. If only `offset` changed, a row with a non-exact width would still reserve space for half steps while placing its children at other distances. If only the sum changed, the children would stick out of the row or leave a gap. I therefore put the step into one helper, `visibleWidth`, which both `onMeasure` and `onLayout` call, and the width limit into another, `childWidthShare`.

The step is the child's width with margins multiplied by `1 - overlapFraction` and truncated to an `Int`. At the default that is a multiplication by 0.5f, which a `Float` represents exactly for any realistic view width, and `toInt()` truncates just as integer division does. A child of 81 px therefore still gives 40, so the default needs no special case in `visibleWidth`.

The width limit is less forgiving. A row of n equal children spans one full width plus n - 1 visible parts, so the general limit is `widthSize` divided by `1 + (childCount - 1) * (1 - overlapFraction)`. At one half this is algebraically the present formula, but the present one divides as integers before it doubles. For 302 px and two children it gives 302 / 3 * 2 = 200, while the general one gives 302 / 1.5, which truncates to 201.

One pixel is small, but the requirement is that existing rows do not change, so `childWidthShare` keeps the integer formula when the fraction equals the default. The `Float` comparison is safe here because the default and a caller's literal 0.5f are the same value. The cost is one extra branch, and I explain it in a comment so that nobody later removes it as redundant.

Take an exact width of 350 px with four children that have no margins and fill their limit, in a row without padding. The present lines give each child 350 / 5 * 2 = 140 px and shift by 70 px, so the row spans 140 + 3 * 70 = 350 px. With the fraction at 0.75 the divisor is 1 + 3 * 0.25 = 1.75, so each child gets 200 px, the shift is 50 px, and the span is 200 + 3 * 50 = 350 px again.

Now take a non-exact width and three children that measure 80 px each. The present sum is 80 + 40 + 40 = 160, and it stays 160 while the property is untouched. At 0.75 the sum becomes 80 + 20 + 20 = 120, and `onLayout` uses offsets of 0, 20 and 40, so the last child ends 120 px from the right edge of the content. At 0 the sum is 240, with offsets of 0, 80 and 160.

Both ends of the range are usable. At 1 the visible part is 0 and the divisor is 1, so every child may take the full width and `offset` stays at 0. At 0 the divisor is `childCount`, which cannot be 0 because the limit is only calculated inside the loops over the children. I keep the calls there instead of computing the limit once before the loops, since an empty row with a fraction of 0 would then divide by zero.

Values outside the range have no sensible meaning for this row: above 1 the steps become negative and children would move back to the right. The setter refuses them with `require`, which also catches NaN because a range check on NaN is false. Silently clamping is the other choice, but it would let NaN through to the layout and hide a caller's mistake, such as passing 75 instead of 0.75. The setter calls `requestLayout()` only when the value really changes, so assigning the same fraction repeatedly is cheap.

Two limits remain. Sums count the first child in full, whereas the placement lets the last child show in full, so the measured and placed spans can differ when the first and last children are not equally wide. That is already the case with halves, and I word the class comment accordingly instead of changing the sum, which would alter existing rows. Truncation can also make a step one pixel shorter than the ideal for fractions such as 0.6 that a `Float` cannot hold exactly.

Several comments state the half as a fact, and another says that `offset` grows with each child, which is not true at full overlap. They have to describe the configurable step, with the numeric examples tied to half overlap. I do not offer an XML attribute, because that needs a declared styleable resource outside this class. Setting the property from code is enough for a view that is already looked up by id.

Tests should first pin the default: 302 px with two children still gives a limit of 200, and three 80 px children still sum to 160. Then they should check 350 px with four children at 0.75, for both the child widths and the left and right edges, as well as the fractions 0 and 1. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier fraction in place, and a changed value should request a layout while an equal one should not.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in a row from right to left, with each child shifted left by half the width of
- * the child placed before it, so neighbours overlap by half. Measuring sizes each child to a share
- * of the width and sums or maxes the child sizes for any dimension that is not exact. onLayout
- * repeats the same half-width offsets, so measuring and layout agree on the row's span. Margins
+ * Lays out children in a row from right to left, with each child shifted left by the visible part
+ * of the child placed before it, so neighbours overlap. They overlap by half unless overlapFraction
+ * is set to another value. Measuring sizes each child to a share of the width and sums or maxes the
+ * child sizes for any dimension that is not exact. onLayout repeats the same offsets, so measuring
+ * and layout agree on the row's span when the children are equally wide. Margins
  * are read through the margin layout params that this class supplies to every child it creates
  * params for.
  */
@@ -21,6 +22,26 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_OVERLAP_FRACTION = 0.5f
+    }
+
+    /**
+     * The part of a child's width, margins included, that the next child covers. 0 places the
+     * children side by side, 0.5 is the default half overlap, and 1 stacks them all at the right
+     * edge. A new value triggers another layout pass.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var overlapFraction: Float = DEFAULT_OVERLAP_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "overlapFraction must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Children inflated from XML get margin params, so their layout margin attributes feed the
      * width and height helpers below.
@@ -63,16 +84,17 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // With exact width and height, each child gets a width of widthSize / (childCount + 1) *
-        // 2. For example, 300 px and two children give 200 each, and the second one's 100 px shift
-        // makes the pair span exactly 300 px.
+        // With exact width and height, each child gets the share of widthSize that lets the whole
+        // row span it. For example, 300 px and two children at half overlap give 200 each, and the
+        // second one's 100 px shift makes the pair span exactly 300 px. Without overlap, each of
+        // them gets 150.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Child measurement
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 measureChildWithMargins(
                     child,
-                    MeasureSpec.makeMeasureSpec(widthSize / (childCount + 1) * 2, widthMode),
+                    MeasureSpec.makeMeasureSpec(childWidthShare(widthSize), widthMode),
                     0,
                     heightMeasureSpec,
                     0
@@ -88,7 +110,7 @@
             val child = getChildAt(i)
             measureChildWithMargins(
                 child,
-                MeasureSpec.makeMeasureSpec(widthSize / (childCount + 1) * 2, widthMode),
+                MeasureSpec.makeMeasureSpec(childWidthShare(widthSize), widthMode),
                 0,
                 heightMeasureSpec,
                 0
@@ -99,16 +121,13 @@
                 height = max(height, measureHeightWithMargin(child))
                 width = widthSize
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // The first child counts fully and each later one adds half its width with
-                // margins; three 80 px children give 80 + 40 + 40 = 160.
-                width += if (width == 0) measureWidthWithMargin(child) else measureWidthWithMargin(
-                    child
-                ) / 2
+                // The first child counts fully and each later one adds only its visible part;
+                // three 80 px children give 80 + 40 + 40 = 160 at half overlap and
+                // 80 + 20 + 20 = 120 at an overlap of 0.75.
+                width += if (width == 0) measureWidthWithMargin(child) else visibleWidth(child)
                 height = heightSize
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                width += if (width == 0) measureWidthWithMargin(child) else measureWidthWithMargin(
-                    child
-                ) / 2
+                width += if (width == 0) measureWidthWithMargin(child) else visibleWidth(child)
                 height = max(height, measureHeightWithMargin(child))
             }
         }
@@ -125,12 +144,12 @@
         // With no children there is nothing to place.
         if (childCount < 1) return
 
-        // Placement starts at the content's right edge, and offset grows with each child, so child
-        // 0 sits rightmost.
+        // Placement starts at the content's right edge, and offset grows by the visible part of
+        // each child, so child 0 sits rightmost unless the overlap is full.
         val contentRight = measuredWidth - paddingEnd
         val paddingTop = paddingTop
 
-        // each child is shifted left by half of the previous children's widths
+        // each child is shifted left by the visible parts of the previous children
         var offset = 0
         val count = childCount
         for (i in 0 until count) {
@@ -158,10 +177,33 @@
                 right - marginEnd,
                 top + paddingTop + child.measuredHeight
             )
-            // Uses the same half-width-with-margins step as onMeasure; a 100 px first child with
-            // no margins puts the second child's right edge 50 px to the left.
-            offset += measureWidthWithMargin(child) / 2
-        }
+            // Uses the same visible-width step as onMeasure; at half overlap, a 100 px first child
+            // with no margins puts the second child's right edge 50 px to the left.
+            offset += visibleWidth(child)
+        }
+    }
+
+    /**
+     * The width limit for one child, margins included, at which a row of childCount equally wide
+     * children spans widthSize with the current overlap. Call it only when there are children.
+     */
+    private fun childWidthShare(widthSize: Int): Int {
+        // Half overlap keeps its integer formula, because the general one rounds differently:
+        // 302 px and two children give 200 here, but would give 201 below.
+        if (overlapFraction == DEFAULT_OVERLAP_FRACTION) {
+            return widthSize / (childCount + 1) * 2
+        }
+        // One child counts fully, and each of the others adds only its visible part.
+        val childWidthsInRow = 1 + (childCount - 1) * (1 - overlapFraction)
+        return (widthSize / childWidthsInRow).toInt()
+    }
+
+    /**
+     * The part of the child's width, margins included, that its neighbour leaves uncovered. At half
+     * overlap this equals an integer division by two.
+     */
+    private fun visibleWidth(child: View): Int {
+        return (measureWidthWithMargin(child) * (1 - overlapFraction)).toInt()
     }
 
     /**
